The cached screen width and height in `ScreenUtils` can end up describing two different screens. Calling `getScreenWidth()` or `getScreenHeight()` after a rotation or resize updates only the side that was asked for. A later `getCachedScreenWidth()` and `getCachedScreenHeight()` can then return, for example, 2400 by 2400 on a 1080 by 2400 phone. Code that uses the two cached values as one size gets a screen that never existed. The cached width and height should always come from the same measurement, whichever getter caused it. The fresh getters must keep returning current values, and behaviour without an application must stay as it is.

`screenWidth` and `screenHeight` are two separate fields, but the header comment calls them a shared cache, and callers treat them that way. `getScreenWidth()` stores `widthPixels` and leaves the height alone, while `getScreenHeight()` stores `heightPixels` and leaves the width alone. `getCachedScreenWidth()` and `getCachedScreenHeight()` have the same split: each looks only at its own field and fills only that one. Nothing ties the two numbers to the same moment.

That is harmless while the display metrics never change. They do change on rotation, and probably also on a fold or a split-screen resize, once the application's resources have picked up the new configuration. From then on, any call to one of the fresh getters moves one half of the cache to the new configuration and leaves the other half in the old one. `resetCachedSize()` zeroes the cache, but that only helps where somebody remembers to call it, and the fresh getters are called from places such as dialogs that have no reason to think about the cache.

Take a phone whose cache holds 1080 and 2400 from portrait. It rotates, so the application's metrics now say 2400 by 1080, and a dialog calls `getScreenWidth()`. Today that stores 2400 in `screenWidth` and returns 2400, which is right for the dialog. `getCachedScreenHeight()` then finds a positive 2400 in `screenHeight` and returns it without measuring. The cached size is now 2400 by 2400. When both fields are stored from the same reading, the call still returns 2400, but the cached pair becomes 2400 by 1080.

The problem also shows up from an empty cache. If `getScreenWidth()` runs in portrait first, it stores 1080 while `screenHeight` stays 0. After a rotation, `getCachedScreenHeight()` sees 0, measures, and stores 1080, so the pair reads 1080 by 1080. With both sides stored by the first call, the cached height is already 2400 and the pair is 1080 by 2400. That is the older orientation, but it is a real one, and being old until something refreshes it is what a cached read already promises.

This matters because there are callers that read the two cached values side by side. The Flutter common channel sends `getCachedScreenWidth()` and `getCachedScreenHeight()` together as one screen size, and the header says `getScreenSize` falls back to the cache when the window measure gives a zero side. A square size there would probably distort any layout computed from it, and the cause would be hard to trace, because it depends on which unrelated getter happened to run last.

The cause is that four functions each do their own half of a measurement. I therefore want one private function that reads the application's display metrics once, writes both fields, and is used by all four getters. It returns the `DisplayMetrics`, or null when there is no application. The fresh getters can then return `widthPixels` or `heightPixels` straight from the metrics, as they do now, instead of re-reading the field, which a `resetCachedSize()` on another thread could have zeroed in between.

I considered having the fresh getters stop writing to the cache at all. That would also prevent mixed pairs in the first example, but the cached values would then stay in the old orientation for longer than they do today, and the fallback without an application would lose the last value that a fresh call stored. Making the cached getters always measure would remove the point of having them. Calling `resetCachedSize()` from the fresh getters would zero the side that was not asked for and leave it to be measured later, possibly under another configuration, which brings the second example back.

The case without an application must not change. The shared function returns before it writes anything, so `getScreenWidth()` and `getScreenHeight()` still answer with the last stored value, or 0 if none was stored, and the cached getters still return 0 when their side was never filled. Both fields also stay public with `@JvmField`, since other code may read them directly. The two writes are not atomic, so a reader on another thread could still catch the moment between them. That window is tiny compared with the present state, which lasts until the next reset or refresh, so I do not add locking for it.

One effect is visible to callers: a fresh call for one side now also changes what the cached getter for the other side returns. That is the purpose of the change, but the comment in `getCachedScreenHeight()` says that only `resetCachedSize` or `getScreenHeight` changes the stored height, which becomes false. The header comment and the description of `screenWidth` should also say that the two sides are stored together.

A test should drive the application's metrics through both examples. It should fill the cache at 1080 by 2400, switch the metrics to 2400 by 1080, call only `getScreenWidth()`, and expect 2400 and 1080 from the cached getters, then do the mirror case through `getScreenHeight()`. It should also start from an empty cache, call one getter, and check that both fields are filled. A last case without an application should check that stored values survive and that an empty cache still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies screen and window sizes, dp-to-pixel conversions, the status bar height and rounded
- * backgrounds. screenWidth and screenHeight form a shared cache. getScreenWidth and
- * getScreenHeight overwrite it whenever the application is available, while the getCached
- * functions fill it only while it is 0. getScreenSize falls back to the cache when the window
+ * backgrounds. screenWidth and screenHeight form a shared cache, and this object always writes
+ * the two together, from one reading of the display metrics. getScreenWidth and getScreenHeight
+ * overwrite both whenever the application is available, while the getCached functions fill both
+ * only while the requested side is 0. getScreenSize falls back to the cache when the window
  * measure gives a zero side. resetCachedSize zeroes the cache so that the next cached read
  * measures again.
  */
@@ -28,7 +29,8 @@
 
 object ScreenUtils {
     /**
-     * Cached pixel width; 0 means it has not been measured yet.
+     * Cached pixel width; 0 means it has not been measured yet. It is stored together with
+     * screenHeight, so that the two describe the same measurement.
      */
     @JvmField
     var screenWidth = 0
@@ -108,26 +110,28 @@
 
     @JvmStatic
     fun getScreenHeight(): Int {
-        // When an application is available, each call refreshes the cache from its display
-        // metrics. Otherwise it returns the last cached height, or 0 if none was stored.
-        val appContext = AppInitializer.getApplication()
-        return if (appContext != null) {
-            screenHeight = appContext.resources.displayMetrics.heightPixels
-            appContext.resources.displayMetrics.heightPixels
-        } else {
-            screenHeight
-        }
+        // When an application is available, each call refreshes both cached sides from its
+        // display metrics. Otherwise it returns the last cached height, or 0 if none was stored.
+        return refreshCachedSize()?.heightPixels ?: screenHeight
     }
 
     @JvmStatic
     fun getScreenWidth(): Int {
-        val appContext = AppInitializer.getApplication()
-        return if (appContext != null) {
-            screenWidth = appContext.resources.displayMetrics.widthPixels
-            appContext.resources.displayMetrics.widthPixels
-        } else {
-            screenWidth
-        }
+        return refreshCachedSize()?.widthPixels ?: screenWidth
+    }
+
+    /**
+     * Reads the application's display metrics and stores both sides in the cache, so that the
+     * cached width and height never come from different orientations or window sizes.
+     *
+     * Returns the metrics, or null when no application is available. In that case the cache is
+     * left as it is.
+     */
+    private fun refreshCachedSize(): DisplayMetrics? {
+        val metrics = AppInitializer.getApplication()?.resources?.displayMetrics ?: return null
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+        return metrics
     }
 
     /**
@@ -157,15 +161,14 @@
     }
 
     fun getCachedScreenHeight(): Int {
-        // Measures only while the cache is 0. Once a positive height is stored, it is returned
-        // without re-reading until resetCachedSize or getScreenHeight changes it.
+        // Measures only while the cached height is 0. Once a positive height is stored, it is
+        // returned without re-reading until resetCachedSize, getScreenWidth or getScreenHeight
+        // changes it.
         if (screenHeight > 0) {
             return screenHeight
         }
         // Without an application, the cache stays 0 and 0 is returned.
-        screenHeight = AppInitializer.getApplication()?.let {
-            it.resources.displayMetrics.heightPixels
-        } ?: screenHeight
+        refreshCachedSize()
         return screenHeight
     }
 
@@ -173,9 +176,8 @@
         if (screenWidth > 0) {
             return screenWidth
         }
-        screenWidth = AppInitializer.getApplication()?.let {
-            it.resources.displayMetrics.widthPixels
-        } ?: screenWidth
+        // The same measurement also stores the height, so the two cached sides match.
+        refreshCachedSize()
         return screenWidth
     }
 
